Opening a nested diagram always turns into an offer to create one when the element has none yet. An interaction use without an interaction, or a submachine state without a submachine, brings up a confirmation dialog, or a read-only notice for read-only elements. Code that only wants to jump to an existing nested diagram has no way to avoid these dialogs. I want an opt-in way to make the command open-only, so that a missing diagram simply yields nothing, silently. Without that setting, the current prompting and creation should stay exactly as they are.

Today `getNestedDiagram` does two jobs at once. It resolves an existing nested diagram: an interaction use leads through `getRefersTo()` to its interaction's context diagram, and a submachine state leads to `getSubmachineOf(element).getDiagram()`. When nothing exists, it also acts as a small creation wizard. It shows a read-only notice and returns null, or it asks `MessageDialogs.showConfirm` and on `JOptionPane.OK_OPTION` runs one of four creation commands with `setOpenEditor(false)`. Apart from the edition rule for data flow states in editions "J" and "U", there is no path through the method that reports "no nested diagram" for an interaction use or submachine state without a dialog, so every caller gets the wizard whether it wants it or not.

That is the gap. A caller that only means to navigate cannot stop a modal dialog from appearing on an element without a nested diagram. Such a caller might be a toolbar action, a keyboard shortcut, or code that probes several elements in turn. The only way to get a plain answer today would be to copy the resolution logic out of this class, and it is this class's job to know how each element kind maps to its nested diagram.

I will add an option to the command, on by default, that says whether a missing nested diagram may be created. The command is built with the no-argument constructor in `DefaultSelectionMode`, and the element is already supplied through a setter, `setElement`. A boolean field with a setter and getter fits that style. A constructor parameter does not fit it, and a subclass override would be clumsy when the command already has `OpenNewDataFlowDiagramPropertyViewCommand` as a subclass. With the default left at true, the existing `new OpenNestedDiagramCommand()` call and the subclass keep the behaviour they have now.

The flag has to be honoured in four places: the sequence diagram branch for interaction uses, and the data flow, subactivity and state machine branches under submachine states. Those four branches each repeat the same pattern: a read-only check with its own message key, a confirm with its own message key, and then a switch on the answer. I could put an early `return null` in front of each read-only check. That would leave the pattern copied four times with a fifth concern mixed in, and the next branch someone adds could easily miss it.

I would rather pull the shared gate into one private helper. Given the element and the two message keys, it answers whether creation may go ahead. It returns false when creation is turned off. When the element is read-only, it shows the read-only message from the "app" bundle and returns false. Otherwise it returns whether the confirm answer equals `JOptionPane.OK_OPTION`. Each branch then reads "if not confirmed, return null; otherwise build the command, call it, set `lastPresentation`, return the created diagram." Keeping the helper private avoids any chance of clashing with a method in the subclass.

I have to check that the refactor keeps today's results exactly when the flag is on. For a read-only element, the current code shows the message and returns null; the helper shows the same message with the same key and bundle, and the branch returns null. For a non-OK answer, the current code breaks out of the switch and reaches the final `return null`; the new code returns null directly. The outcome is the same, and `lastPresentation` is untouched in both, as before. For an OK answer, the command construction, `setElement`, `setOpenEditor(false)`, `callCommand` and the `lastPresentation` assignment stay as they are. That includes the data flow branch keeping `command.getSelectedPresentation()` while the other three clear it to null. The order of the dialogs does not change either: the read-only check still comes before any confirm.

The data flow branch has an extra step in front: the edition test on `ResourceManager.getEdition()` for "J" and "U" returns null before anything else. I leave that where it is, ahead of the helper call. With creation turned off the branch returns null either way, and with it on the edition rule still wins before any dialog. The order of the branches themselves, and the fact that an existing submachine's diagram is returned before the data flow test runs, also stay as they are.

One decision needs care: what a read-only element does when creation is off. Every read-only message key here says the nested diagram cannot be created. A caller that has asked not to create anything would find that notice confusing and intrusive, so the helper checks the flag first. With creation off, a read-only element without a nested diagram gives null and shows no message at all. Existing diagrams are still returned for read-only elements in both modes, since those returns come before the helper is reached.

Consider an example with an editable interaction use whose `getRefersTo()` is null. Under the present code, `getNestedDiagram` shows the "ask_create_nested_sequencediagram.message" confirm. If the user answers OK, it returns whatever `OpenNewDiagramSequencePropertyViewCommand.getCreatedDiagram()` gives, and `lastPresentation` becomes null. With the new code and the default setting, the result is identical. With creation turned off, no dialog appears, no command is called, `lastPresentation` keeps its previous value, and the method returns null. `createDefaultViewInfo` then sees the null diagram and returns null as well.

A second example is a read-only submachine state with no submachine, which is neither a data flow state nor a subactivity state. Today it shows "readonly.cannot.create_nested_statemachinediagram.message" and returns null. With the flag on it still does exactly that. With the flag off it returns null without the message. If that same state did have a submachine, both modes would return `machine.getDiagram()`.

Comments need mending where the new option makes them incomplete. The file header says that without a nested diagram, and after confirmation, a creation command runs. It should also say that with creation turned off, null comes back without asking. The comment on the interaction use branch about answers other than `JOptionPane.OK_OPTION` breaking out of the switch no longer applies once the switch is gone, so it gives way to a short note on when the branch ends with null. The comment on `getPresentation`, that the value stays null until the data flow creation branch has run, remains true, because that branch is still the only one that stores a presentation.

Nothing else in the class needs to change. `createDefaultViewInfo` already treats a null diagram as "no view info". The cached `element` field and `setElement` are unaffected. The imports already cover `JOptionPane`, `MessageDialogs` and `UElement`, which the helper uses. The subclass inherits the flag with its default of true, so its behaviour should be unchanged, although it is probably worth checking that it does not rely on the confirm being reached through some override I have not looked at.

A test should pin down several things. With the default setting, each of the four creation branches still asks, still honours read-only, and still records `lastPresentation` as before, with only the data flow branch keeping a presentation. With creation off, an element that already has a nested diagram still returns it. An element without one returns null, shows neither the confirm nor the read-only message, calls no creation command, and leaves `lastPresentation` unchanged from a previous run. The getter should report what the setter last stored, starting from true.

@@ -4,7 +4,8 @@
  * the current diagram view, and wraps the diagram from getNestedDiagram in a DiagramViewInfo.
  * getNestedDiagram follows an interaction use to its interaction's diagram and a submachine state
  * to its submachine's diagram. Without one, and after confirmation, it runs a creation command
- * with editor opening turned off and returns the created diagram. lastPresentation records what
+ * with editor opening turned off and returns the created diagram; when creation is turned off
+ * with setCreateIfMissing(false) it returns null without asking. lastPresentation records what
  * that creation selected and is reported through getPresentation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -46,6 +47,12 @@
     private UElement element = null;
 
     /**
+     * Whether a missing nested diagram may be created after confirmation. When false, an element
+     * without a nested diagram gives null and no dialog is shown.
+     */
+    private boolean createIfMissing = true;
+
+    /**
      * 対象要素のネスト図のビュー情報を返します.
      *
      * @return DiagramViewInfo ネスト図のビュー情報
@@ -90,29 +97,22 @@
             if (interaction != null) {
                 return interaction.getContext().getDiagram();
             } else {
-                if (element.isReadOnly()) {
-                    String message = "readonly.cannot.create_nested_sequencediagram.message";
-                    String bundle = "app";
-                    MessageDialogs.showMessage(bundle, message);
-                    return null;
-                }
-                // Any answer other than JOptionPane.OK_OPTION breaks out of the switch and ends at
-                // the final null.
-                int selected = MessageDialogs.showConfirm("app", "ask_create_nested_sequencediagram.message");
-                switch (selected) {
-                case JOptionPane.OK_OPTION:
-                    OpenNewDiagramSequencePropertyViewCommand command;
-                    command = new OpenNewDiagramSequencePropertyViewCommand();
-                    command.setElement((UModelElement) element);
-                    // The creating command is told not to open an editor; the diagram it returns
-                    // becomes this command's view target.
-                    command.setOpenEditor(false);
-                    callCommand(command);
-                    lastPresentation = null;
-                    return command.getCreatedDiagram();
-                default:
-                    break;
-                }
+                // Creation turned off, a read-only element or any answer other than
+                // JOptionPane.OK_OPTION ends with null.
+                if (!confirmCreation(element,
+                        "readonly.cannot.create_nested_sequencediagram.message",
+                        "ask_create_nested_sequencediagram.message")) {
+                    return null;
+                }
+                OpenNewDiagramSequencePropertyViewCommand command;
+                command = new OpenNewDiagramSequencePropertyViewCommand();
+                command.setElement((UModelElement) element);
+                // The creating command is told not to open an editor; the diagram it returns
+                // becomes this command's view target.
+                command.setOpenEditor(false);
+                callCommand(command);
+                lastPresentation = null;
+                return command.getCreatedDiagram();
             }
         } else if (element instanceof USubmachineState) {
             // ステートマシン図のサブマシン状態
@@ -125,73 +125,48 @@
                     || ResourceManager.getEdition().equals("U")) {
                     return null;
                 }
-                if (element.isReadOnly()) {
-                    String message = "readonly.cannot.create_nested_dataflowdiagram.message";
-                    String bundle = "app";
-                    MessageDialogs.showMessage(bundle, message);
-                    return null;
-                }
-                int selected = MessageDialogs.showConfirm("app", "ask_create_nested_dataflowdiagram.message");
-                switch (selected) {
-                case JOptionPane.OK_OPTION:
-                    CreateNewDataFlowDiagramFromDiagramCommand command;
-                    command = new CreateNewDataFlowDiagramFromDiagramCommand();
-                    command.setElement((UModelElement) element);
-                    command.setOpenEditor(false);
-                    callCommand(command);
-                    // Unlike the other creation branches, this one keeps the presentation the
-                    // creation command selected, so getPresentation reports it afterwards; the
-                    // other branches clear it to null.
-                    lastPresentation = command.getSelectedPresentation();
-                    return command.getCreatedDiagram();
-                default:
-                    break;
-                }
+                if (!confirmCreation(element,
+                        "readonly.cannot.create_nested_dataflowdiagram.message",
+                        "ask_create_nested_dataflowdiagram.message")) {
+                    return null;
+                }
+                CreateNewDataFlowDiagramFromDiagramCommand command;
+                command = new CreateNewDataFlowDiagramFromDiagramCommand();
+                command.setElement((UModelElement) element);
+                command.setOpenEditor(false);
+                callCommand(command);
+                // Unlike the other creation branches, this one keeps the presentation the
+                // creation command selected, so getPresentation reports it afterwards; the
+                // other branches clear it to null.
+                lastPresentation = command.getSelectedPresentation();
+                return command.getCreatedDiagram();
             } else if (element instanceof USubactivityState) {
                 // アクティビティ図のサブアクティビティ状態。
-                if (element.isReadOnly()) {
-                    String message = "readonly.cannot.create_nested_activitydiagram.message";
-                    String bundle = "app";
-                    MessageDialogs.showMessage(bundle, message);
-                    return null;
-                }
-                String message = "ask_create_nested_activitydiagram.message";
-                String bundle = "app";
-                int selected = MessageDialogs.showConfirm(bundle, message);
-                switch (selected) {
-                case JOptionPane.OK_OPTION:
-                    OpenNewActivityDgmPropertyViewCommand command;
-                    command = new OpenNewActivityDgmPropertyViewCommand();
-                    command.setElement((UModelElement) element);
-                    command.setOpenEditor(false);
-                    callCommand(command);
-                    lastPresentation = null;
-                    return command.getCreatedDiagram();
-                default:
-                    break;
-                }
+                if (!confirmCreation(element,
+                        "readonly.cannot.create_nested_activitydiagram.message",
+                        "ask_create_nested_activitydiagram.message")) {
+                    return null;
+                }
+                OpenNewActivityDgmPropertyViewCommand command;
+                command = new OpenNewActivityDgmPropertyViewCommand();
+                command.setElement((UModelElement) element);
+                command.setOpenEditor(false);
+                callCommand(command);
+                lastPresentation = null;
+                return command.getCreatedDiagram();
             } else {
-                if (element.isReadOnly()) {
-                    String message = "readonly.cannot.create_nested_statemachinediagram.message";
-                    String bundle = "app";
-                    MessageDialogs.showMessage(bundle, message);
-                    return null;
-                }
-                String message = "ask_create_nested_statemachinediagram.message";
-                String bundle = "app";
-                int selected = MessageDialogs.showConfirm(bundle, message);
-                switch (selected) {
-                case JOptionPane.OK_OPTION:
-                    OpenNewStateMachineDgmPropertyViewCommand command;
-                    command = new OpenNewStateMachineDgmPropertyViewCommand();
-                    command.setElement((UModelElement) element);
-                    command.setOpenEditor(false);
-                    callCommand(command);
-                    lastPresentation = null;
-                    return command.getCreatedDiagram();
-                default:
-                    break;
-                }
+                if (!confirmCreation(element,
+                        "readonly.cannot.create_nested_statemachinediagram.message",
+                        "ask_create_nested_statemachinediagram.message")) {
+                    return null;
+                }
+                OpenNewStateMachineDgmPropertyViewCommand command;
+                command = new OpenNewStateMachineDgmPropertyViewCommand();
+                command.setElement((UModelElement) element);
+                command.setOpenEditor(false);
+                callCommand(command);
+                lastPresentation = null;
+                return command.getCreatedDiagram();
             }
         }
         return null;
@@ -230,4 +205,42 @@
         // Setting an element skips the selection lookup in createDefaultViewInfo.
         this.element = modelElement;
     }
+
+    /**
+     * Sets whether a missing nested diagram may be created after confirmation.
+     *
+     * @param createIfMissing false to only open nested diagrams that already exist
+     */
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
+
+    /**
+     * @return true when a missing nested diagram may be created after confirmation
+     */
+    public boolean isCreateIfMissing() {
+        return createIfMissing;
+    }
+
+    /**
+     * Decides whether a missing nested diagram is to be created. Returns false without any dialog
+     * when creation is turned off, shows the read-only message and returns false for a read-only
+     * element, and otherwise asks for confirmation.
+     *
+     * @param element element that lacks a nested diagram
+     * @param readOnlyMessage message key shown for a read-only element
+     * @param askMessage message key of the confirmation
+     * @return true when the nested diagram is to be created
+     */
+    private boolean confirmCreation(UElement element, String readOnlyMessage, String askMessage) {
+        if (!createIfMissing) {
+            return false;
+        }
+        if (element.isReadOnly()) {
+            MessageDialogs.showMessage("app", readOnlyMessage);
+            return false;
+        }
+        int selected = MessageDialogs.showConfirm("app", askMessage);
+        return selected == JOptionPane.OK_OPTION;
+    }
 }
